CamColor can build a color from lightness, chroma and hue, but there is no way to turn such a request into a displayable color. toArgb runs the model backwards without checking the result, so asking for more chroma than a hue and lightness allow produces whatever the XYZ-to-ARGB step makes of it, and hue and lightness drift. Callers should be able to get a displayable ARGB color for a lightness, chroma and hue request through `argbFromJchInGamut`, with hue and lightness kept and only the chroma lowered. They should also be able to convert a record that way (`toArgbInGamut`) and ask whether it is displayable (`isInGamut`).

The class has two ways in and one way out. fromArgb takes a packed color through linearization, XYZ, cone space, adaptation and compression to hue, chroma and lightness. fromJch builds the same record straight from J, C and h. toArgb inverts the chain for given viewing conditions and ends in ColorSpace.xyzToArgb. The fromJch comment already warns that the result need not map to a displayable color, and nothing in toArgb does anything about that. The only range handling in the inverse is the max(0, …) on the base of the decompression, and that only keeps the power from producing NaN when a response exceeds 400.

The gap comes from that. A caller that picks a lightness, a chroma and a hue, which is the main reason to have fromJch, cannot find out whether the color exists on screen. It also cannot get the nearest one that does. The XYZ that toArgb hands over can lie outside the RGB cube, and ColorSpace.xyzToArgb probably clamps channels in that case. Clamping channels one by one moves hue and lightness together, which defeats the point of working in an appearance model.

What I want is a conversion that keeps hue and lightness as requested and gives up chroma only. For a fixed J and h, chroma 0 is a gray, and a gray at a lightness between black and white is displayable. Raising chroma eventually leaves the gamut. So the task is to find the largest displayable chroma no greater than the requested one.

To decide "displayable" I use a round trip through this class rather than a matrix test in RGB. The file has no XYZ-to-RGB matrix of its own; the only way out to ARGB is ColorSpace.xyzToArgb, and its handling of out-of-range values is not mine to rely on. fromArgb is the exact forward chain under ViewingConditions.DEFAULT. If toArgb(DEFAULT) followed by fromArgb gives back roughly the same lightness and the same aStar and bStar, the color really shows up as requested. If it does not, something was clamped. The test measures what the output actually looks like, whatever the ARGB step does. It also absorbs the rounding of each channel to 8 bits, which a strict range test in linear RGB would not.

The distance compares lightness, aStar and bStar, not hue and chroma. aStar and bStar are the log-compressed colorfulness projected on the hue angle, so they form a plane in which hue needs no wrap-around handling. A hue of 10 from fromJch and a hue of 370 are the same point there, and fromArgb folds its hue into [0, 360) anyway. Near gray the hue from atan2 swings widely for tiny changes, but the aStar/bStar distance stays small, so near-grays are not rejected for an unstable angle. fromJch and fromArgb compute aStar and bStar with the same log(1 + 0.0228 · fourthRootFl · C) · 43.85965 formula, so the two sides are comparable.

For the search I halve the chroma interval, keeping the lower end as the best displayable value found and returning its ARGB. A simpler way would be to step the chroma down in fixed decrements until the round trip passes. That either takes many steps for large requests or lands coarsely. Halving a fixed number of times bounds the work, since each step is one fromJch, one toArgb and one fromArgb, and it gives a precision relative to the request. With 16 halvings a request of C = 200 ends within about 200 / 65536 ≈ 0.003 of the limit. Halving assumes the displayable chromas at a given J and h run from 0 up to a single limit with no holes. That holds closely enough for a convex gamut, so I note the assumption in a comment instead of scanning for holes.

The tolerance and the step count become private constants at the top of the class with comments saying what they bound. The tolerance is 2 in the combined lightness/aStar/bStar units. That leaves room for 8-bit rounding while still catching a visible clamp.

Edge cases decide the shape of the entry point. Lightness above 100 has no displayable color at all, and negative lightness makes no sense, so J is limited to [0, 100] before anything else. A negative chroma counts as 0. With chroma 0 there is nothing to lower, so the first toArgb result is returned as it is. With lightness 0, toArgb already short-circuits p1 to 0. From there t is 0 and p3, p5, p6, a, bStar and all three post-adaptation responses are 0, so the signum factors give rC = gC = bC = 0 and xyzToArgb receives (0, 0, 0) whatever the chroma. Searching would be pointless, and I return at once there too. If even the requested chroma passes the round trip, the result is exactly what fromJch(j, c, h).toArgb(DEFAULT) gives, so in-gamut requests behave as they do today. If no tested chroma passes, the fallback is the gray at chroma 0, computed before the loop.

Two instance methods go next to toArgb. toArgbInGamut passes the record's lightness, chroma and hue to the static conversion. toArgb reads only hue, chroma and lightness, so for a record from fromArgb or fromJch with lightness in [0, 100] and non-negative chroma, an in-gamut record gives the same ARGB as toArgb(DEFAULT). isInGamut runs the same round-trip test on the record as it stands, using its own aStar and bStar. It therefore also answers for records built through the public constructor.

All of this is tied to ViewingConditions.DEFAULT, because fromArgb and fromJch are. A round trip under other conditions would compare values computed under different conditions. The docs say so, and toArgb(ViewingConditions) keeps its current behaviour for callers who pass their own conditions.

Some comments have to follow. The class comment says what toArgb does but not that it leaves range to the caller, so it gains a sentence pointing to the new methods. The fromJch comment about a non-displayable result now names the methods that test or fix it. toArgb gets a javadoc stating that it does no gamut check. The chroma and lightness fields get docs saying the gamut-mapped conversions may lower chroma, keep lightness after limiting it to [0, 100], and never change the record. Nothing existing changes its result.

Two examples. A request of J = 150, C = 0, h = 40 is first limited to J = 100 and C = 0. The chroma check returns toArgb of that record at once, the white of the default conditions, where today fromJch(150, 0, 40).toArgb(DEFAULT) would raise lightness / 100 = 1.5 to the power in p3 and ask for something brighter than white. A request of J = −5, C = 80 is limited to J = 0. That returns immediately with xyzToArgb(0, 0, 0), the same black toArgb already produces for lightness 0. A request of J = 50 with a very high chroma fails the first round trip, because fromArgb reads back a shifted lightness or hue. It then goes through 16 halvings and comes back with the ARGB of the largest passing chroma. Its lightness, read back by fromArgb, is within 2 of 50.

A test should check that fromArgb(argb).isInGamut() is true for a spread of colors, and that toArgbInGamut on such records equals toArgb(DEFAULT). For a deliberately excessive request such as J = 50, C = 500 at a few hues, fromArgb of the result should be within the tolerance of J = 50 and of the hue direction. Chroma 0, J = 0, J above 100 and negative chroma should each return the short-circuit results described above.

@@ -5,7 +5,9 @@
  * compression, and then reads hue, lightness and chroma off the opponent responses. fromJch builds
  * the same record from lightness, chroma and hue alone. toArgb runs the chain backwards for a
  * given ViewingConditions and ends in ColorSpace.xyzToArgb. The matrices and constants come from
- * CamMatrices and ViewingConditions.
+ * CamMatrices and ViewingConditions. toArgb does not check that the result can be displayed;
+ * argbFromJchInGamut, toArgbInGamut and isInGamut use a round trip through fromArgb to find or
+ * test a displayable color that keeps the requested hue and lightness.
  */
 package unnamed;
 
@@ -13,11 +15,31 @@
 
 public final class CamColor {
     /**
+     * Largest distance, measured over lightness, aStar and bStar together, that a color may drift
+     * in a round trip through ARGB and still count as displayable. It leaves room for the rounding
+     * of each channel to 8 bits.
+     */
+    private static final float GAMUT_TOLERANCE = 2f;
+    /**
+     * Number of halvings of the chroma interval when searching for the largest displayable chroma;
+     * 16 halvings narrow a chroma of 200 to an interval of about 0.003.
+     */
+    private static final int GAMUT_SEARCH_STEPS = 16;
+
+    /**
      * Hue angle in degrees; fromArgb keeps it in [0, 360), while fromJch stores whatever it is
      * given.
      */
     public final float hue;
+    /**
+     * Chroma as stored by the factories. The gamut-mapped conversions lower it when the color
+     * cannot be displayed, but never raise it; the record itself is not changed.
+     */
     public final float chroma;
+    /**
+     * Lightness J, 0 for black. The gamut-mapped conversions keep it after limiting it to
+     * [0, 100].
+     */
     public final float lightness;
     /**
      * Both factories store 1.7 * J / (0.007 * J + 1) here rather than an appearance-brightness
@@ -106,7 +128,8 @@
 
     /**
      * Only the derived fields are computed and there is no round trip through RGB, so the result
-     * need not map to a displayable color.
+     * need not map to a displayable color. isInGamut tells whether it does, and
+     * argbFromJchInGamut lowers the chroma until it does.
      */
     public static CamColor fromJch(float jOut, float cOut, float h) {
         ViewingConditions vc = ViewingConditions.DEFAULT;
@@ -122,6 +145,49 @@
         return new CamColor(h, cOut, jOut, 1.7f * jOut / (0.007f * jOut + 1f), mRes, sRes);
     }
 
+    /**
+     * Converts lightness, chroma and hue to a displayable ARGB color under the default viewing
+     * conditions. Lightness is limited to [0, 100] and a negative chroma counts as 0; the hue and
+     * the limited lightness are kept, and the chroma is lowered, by halving the interval between 0
+     * and the requested value, to the largest value whose color survives a round trip through
+     * fromArgb within GAMUT_TOLERANCE. A color that already survives it is returned as toArgb
+     * gives it.
+     */
+    public static int argbFromJchInGamut(float j, float c, float h) {
+        ViewingConditions vc = ViewingConditions.DEFAULT;
+        float jClamped = Math.max(0f, Math.min(100f, j));
+        float cClamped = Math.max(0f, c);
+        CamColor requested = fromJch(jClamped, cClamped, h);
+        int argb = requested.toArgb(vc);
+        // A gray or black has no chroma left to lower, so it is returned as it is.
+        if (cClamped == 0f || jClamped == 0f || roundTripDistance(requested, argb) <= GAMUT_TOLERANCE) {
+            return argb;
+        }
+        // Chroma 0 is the fallback; the search assumes the displayable chromas at this hue and
+        // lightness run from 0 up to a single limit.
+        float low = 0f;
+        float high = cClamped;
+        int best = fromJch(jClamped, 0f, h).toArgb(vc);
+        for (int i = 0; i < GAMUT_SEARCH_STEPS; i++) {
+            float mid = (low + high) / 2f;
+            CamColor candidate = fromJch(jClamped, mid, h);
+            int candidateArgb = candidate.toArgb(vc);
+            if (roundTripDistance(candidate, candidateArgb) <= GAMUT_TOLERANCE) {
+                low = mid;
+                best = candidateArgb;
+            } else {
+                high = mid;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Runs the appearance model backwards for the given viewing conditions. Nothing here checks
+     * that the resulting XYZ lies inside the displayable range, so a chroma that is too high for
+     * this hue and lightness comes out as whatever ColorSpace.xyzToArgb makes of it; use
+     * toArgbInGamut to keep hue and lightness and lower the chroma instead.
+     */
     public final int toArgb(ViewingConditions vc) {
         // Zero chroma or zero lightness short-circuits to 0, which avoids a division by sqrt(0).
         float p1 = (chroma == 0f || lightness == 0f) ? 0f : chroma / (float) Math.sqrt(lightness / 100.0);
@@ -167,4 +233,33 @@
         
         return ColorSpace.xyzToArgb(x, y, z);
     }
+
+    /**
+     * Like toArgb with the default viewing conditions, but keeps hue and lightness and lowers the
+     * chroma when this color cannot be displayed; see argbFromJchInGamut.
+     */
+    public final int toArgbInGamut() {
+        return argbFromJchInGamut(lightness, chroma, hue);
+    }
+
+    /**
+     * Tells whether toArgb with the default viewing conditions gives a color that fromArgb reads
+     * back within GAMUT_TOLERANCE of this one.
+     */
+    public final boolean isInGamut() {
+        return roundTripDistance(this, toArgb(ViewingConditions.DEFAULT)) <= GAMUT_TOLERANCE;
+    }
+
+    /**
+     * Distance between the target and what fromArgb reads back from argb, over lightness, aStar
+     * and bStar. Comparing aStar and bStar instead of hue keeps near-gray colors, whose hue is
+     * unstable, from counting as far apart.
+     */
+    private static float roundTripDistance(CamColor target, int argb) {
+        CamColor actual = fromArgb(argb);
+        float dJ = actual.lightness - target.lightness;
+        float dA = actual.aStar - target.aStar;
+        float dB = actual.bStar - target.bStar;
+        return (float) Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+    }
 }
